A selectable adapter is meant to keep one remembered selection, whose row is drawn with the window background and which survives a state save and restore. Today nothing ever sets that selection except a restore: clicking a row does not remember it, and a fragment has no way to set, clear or read it. The highlight therefore never shows in practice. Outside action mode, a click on a row in a selectable adapter should make that row the remembered selection before the item click listener runs. Code should also be able to read, set and clear the remembered selection, and the affected rows should redraw.

The field selectedItemId is documented as the single remembered selection for a selectable adapter. bindViewHolder gives the row whose id matches it the windowBackground colour whenever the adapter is selectable and the row is not highlighted by action mode. saveState writes it and restoreState reads it back. The only assignments, though, are the initial -1 and the one in restoreState. Nothing derives it from user interaction and nothing outside the class can reach it, so the branch in bindViewHolder that tests `selectable && selectedItemId == holder.getItemId()` cannot fire on a fresh screen. The feature is half built. The state and rendering exist, but there is no way in.

Two things are missing. The first is an accessor pair: a public getter that returns the id, or -1 when none is set, and a public setter that changes the id and refreshes the two rows involved. The second is the natural trigger. The click listener already separates action-mode clicks, which go to toggleSelection, from ordinary clicks, which go to the item click listener. An ordinary click on a selectable adapter should update the remembered selection. I set it before the listener is called, so a fragment that reacts to the click, for example by opening a detail pane, already sees the new value through the getter.

The setter follows the existing notification style. It normalises any negative id to -1, because restoreState already treats below zero as none. It returns early when the id does not change, so a repeated click on the same row causes no redundant rebind. When the id does change, it remembers the old one, assigns the new one, and calls notifyIdChanged for each id that is not negative. notifyIdChanged already ignores ids whose indexOfId is below zero. Checking first just keeps -1 from reaching an index lookup in a subclass. Like notifyIdsChanged, the setter skips notification while the adapter is detached. Rows bind again on reattach, and bindViewHolder then reads the new value.

I could have hung the update on the item click listener in the fragment, but the fragment would then have to reach into adapter state that is private here. Every selectable list would also have to repeat the same wiring. The other option is to make selectItem update selectedItemId, but selectItem belongs to action mode and multi-select. Mixing the two selections would break the rule in bindViewHolder that action-mode highlighting wins. So the two stay separate, and only the non-action-mode branch of the click path touches the remembered selection.

One caveat is inherent in how listeners are attached. createItemViewHolder sets the click listener only when itemClickListener is non-null. A selectable adapter with no item click listener therefore still will not pick up clicks, and there the setter is the only route. That matches the existing rule that listeners must be in place before rows are created, so I leave it alone. In action mode, clicks still go only to toggleSelection, so a multi-select session never moves the remembered selection. When an adapter is not selectable, clicks leave selectedItemId untouched. The setter still stores a value in that case, but bindViewHolder ignores it.

Take an example. The adapter is selectable, nothing is remembered, and the user clicks the row with id 7 at position 2. Today, itemClickListener.onClick(view, 2, 7) runs, selectedItemId stays -1, and the row keeps getBackgroundColor. With the change, selectedItemId becomes 7 first, and notifyIdChanged(7) rebinds position indexOfId(7), which then draws windowBackground. The listener then runs as before. A later click on id 9 notifies both 7 and 9, so the old row drops its highlight and the new one gains it. Clicking 9 again triggers no notification, but the listener is still called.

saveState keeps its existing rule of saving only ids above zero, so a remembered id of 0 is still lost on restore. That is unchanged and already noted in its comment. The file header and the field comment describe clicks and the remembered selection, so both need amending to say that clicks outside action mode now set it and that it can be set from code.

A test should pin down several things. A click on a selectable adapter outside action mode updates getSelectedItemId before the item click listener observes it. A click in selection mode leaves it alone. A click on a non-selectable adapter leaves it alone. Setting the same id twice produces only one round of change notifications. Setting a negative id yields -1 from the getter and refreshes the previously selected row.

@@ -3,7 +3,8 @@
  * layout resource ids. Rows are inflated when created, and may be wrapped in a container layout
  * whose stub receives the real layout. They get click and long-click listeners when the fragment
  * has supplied them. A click either toggles the row's id in the action-mode selection or is
- * forwarded to the item click listener; a long click is forwarded so the fragment can start the
+ * forwarded to the item click listener, once a selectable adapter has made that row its single
+ * remembered selection; a long click is forwarded so the fragment can start the
  * mode. On bind, the row background reflects, in order, the action-mode selection, the single
  * remembered selection, or getBackgroundColor.
  */
@@ -39,8 +40,8 @@
     private boolean selectable = false;
     private LayoutInflater inflater;
     /**
-     * Single remembered selection used when the adapter is selectable; it is saved and restored,
-     * and -1 means none.
+     * Single remembered selection used when the adapter is selectable; clicks outside action mode
+     * and setSelectedItemId change it, it is saved and restored, and -1 means none.
      */
     private long selectedItemId = -1;
     /**
@@ -112,8 +113,15 @@
                     long id = holder.getItemId();
                     if (selectionMode) {
                         toggleSelection(itemView, id);
-                    } else if (itemClickListener != null) {
-                        itemClickListener.onClick(view, holder.getAdapterPosition(), id);
+                    } else {
+                        // A selectable adapter remembers the clicked row before the listener runs,
+                        // so the listener already sees the new selection.
+                        if (selectable) {
+                            setSelectedItemId(id);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(view, holder.getAdapterPosition(), id);
+                        }
                     }
                 }
             }
@@ -283,6 +291,33 @@
         }
     }
 
+    /**
+     * Returns the id of the single remembered selection, or -1 if there is none.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Makes the item with the given id the single remembered selection, refreshing the row that
+     * lost it and the row that gained it. A negative id clears the selection.
+     *
+     * @param id The id of the item to remember, or -1 for none.
+     */
+    public void setSelectedItemId(long id) {
+        long newId = id < 0 ? -1 : id;
+        if (newId == selectedItemId) {
+            return;
+        }
+        long oldId = selectedItemId;
+        selectedItemId = newId;
+        // Skipped while detached, like notifyIdsChanged; rows pick the change up when they bind.
+        if (recyclerView != null) {
+            if (oldId >= 0) notifyIdChanged(oldId);
+            if (newId >= 0) notifyIdChanged(newId);
+        }
+    }
+
     public void selectItem(View view, int position, long id, boolean multiSelect) {
         // Enters selection mode and records the id without checking for duplicates, then refreshes
         // the row so its highlight appears.
